Three of the external payment forms in the card modal accept a cancel or dismiss callback, but the page gives them one that does nothing. A shopper who cancels there gets no reaction from the page, and the screen hosting it cannot find out that the form was abandoned. Cancelling one of these forms should close the card modal by default, without selecting or adding a payment account. A host that wants something else to happen should be able to supply its own cancel action. Existing callers must keep compiling, and successful submissions must behave as they do now.

Three branches of ExternalCardFormPage declare a local onCancel as remember { {} } and hand it to their form. One is the form whose request supplies firstName and lastName, one is the form that keeps only the user email, and one is the form that receives the lambda as onDismissRequest. The forms therefore have a way to report cancellation, but the page throws the report away. The comments beside these locals say so openly: cancelling or dismissing does nothing here.

That leaves the two ways out of a form uneven. According to the file header, a success callback dispatches the new account to the action handler and then hides the card modal. A cancel runs an empty lambda, so nothing on this page closes the modal. The host cannot step in either, because the signature takes only paymentMethod, paymentAccounts and cardViewModel.

I want a single onCancel parameter on ExternalCardFormPage whose default calls CardModalEffects.hideCardModal(). Once the three locals are gone, the existing onCancel arguments resolve to the parameter, so the calls to the forms stay as they are. The parameter comes last and has a default, so a call that passes the present three arguments still compiles. Such a call does get the new closing behaviour on cancel, which is exactly the difference being asked for.

The smaller alternative is to put the hide call inside each remember block. That would fix the default case, but it would repeat the same decision three times and still give the host no say. A host might prefer to go back to a list of payment methods instead of closing everything, and only a parameter allows that. The explicit type () -> Unit also helps, because the default lambda then fits whatever hideCardModal() returns, whereas a lambda inside an untyped remember would take its type from that call.

The locals are remembered so that the lambda instance stays the same across recompositions. I do not think the parameter needs this. The default lambda captures nothing, so Compose can reuse one instance of it, and a lambda supplied by the host is the host's to keep stable. Wrapping the parameter in remember without a key would actually be harmful, because the page would hold on to the first lambda it received and ignore later ones.

As a first example, take the form that reads firstName and lastName, opened by a caller that passes only the three present arguments, and let the shopper cancel. Under the present lines {} runs, hideCardModal() is called zero times by the page, and the modal stays unless the form closes it by itself. Under the new lines the default runs, hideCardModal() is called once, and nothing is dispatched. As a second example, let the host pass onCancel = { cancelled = true }. The present signature has no such parameter, so that call does not compile. Under the new signature a cancel turns cancelled from false to true, and the page does not hide the modal, because the host has replaced the default.

Two points about the forms still have to be checked. If a form also invokes its cancel or dismiss callback after a success, hideCardModal() would run twice; a second hide is probably harmless, but a custom onCancel would then fire after a success too. If a form already closes the modal itself on cancel, the same double call applies. Forms that are given no cancel callback will never invoke onCancel, and the KDoc should say this so that a host does not rely on it for every payment type. With no action handler nothing is drawn, so there is nothing to cancel in that case.

A test should provide an action handler, render each of the three forms and trigger its cancel callback. It should pin down that a supplied onCancel runs exactly once, that the handler receives no dispatch, and that the default hides the modal. A further case should complete a form successfully and check that the page itself does not call onCancel. The three comments describing a no-op become false, so they have to change along with the behaviour, and the file header should mention the cancel path.

@@ -4,7 +4,8 @@
  * whose success callback gets back a request and a response. The callback wraps the response's
  * account id and type in a PaymentAccountsModel, dispatches it to the order review action handler
  * as a newly added account pay, and then hides the card modal. Afterpay, Tamara and Tabby instead
- * pass the existing paymentAccounts and cardViewModel state to their own screens.
+ * pass the existing paymentAccounts and cardViewModel state to their own screens. Forms that take a
+ * cancel callback get the page's onCancel, which hides the card modal unless the host replaces it.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.card
 
@@ -67,11 +68,23 @@
     }
 }
 
+/**
+ * Draws the form that matches the paymentType of [paymentMethod].
+ *
+ * [onCancel] runs when the shopper cancels or dismisses a form without submitting it. By default it
+ * hides the card modal, as a successful submission does, but nothing is dispatched to the action
+ * handler, so no account is added or selected. A host can pass its own action, for example to go
+ * back to a list of payment methods; hiding the modal is then up to the host.
+ *
+ * Only the forms that take a cancel or dismiss callback report a cancel. The other forms never
+ * invoke [onCancel], so a host must not rely on it for every payment type.
+ */
 @Composable
 fun ExternalCardFormPage(
     paymentMethod: PaymentMethodModel?,
     paymentAccounts: PaymentAccountsModel?,
-    cardViewModel: CardViewModel
+    cardViewModel: CardViewModel,
+    onCancel: () -> Unit = { CardModalEffects.hideCardModal() }
 ) {
     // With no action handler in the composition, nothing is drawn, not even the Column, because
     // every success callback below needs the handler to dispatch the selection.
@@ -154,9 +167,8 @@
             }
 
             "Adyen_Boleto" -> {
-                // A remembered no-op keeps the same lambda instance across recompositions;
-                // cancelling from this page does nothing here.
-                val onCancel = remember { {} }
+                // Cancelling runs the page's onCancel and dispatches nothing, so the current
+                // payment selection is left alone.
                 // The success callback records the first and last name from the request, then
                 // dispatches and hides the modal in the same order as the other branches.
                 BoletoPage(onCancel, callback = { effect ->
@@ -194,8 +206,7 @@
             }
 
             "Adyen_DokuWallet" -> {
-                // Remembered no-op cancel, as in the Boleto branch.
-                val onCancel = remember { {} }
+                // Cancelling runs the page's onCancel, as in the Boleto branch.
                 // Only the user email from the request is kept in the new account's data.
                 DokuPayPage(onCancel, callback = { effect ->
                     val accountData = AccountData(
@@ -283,11 +294,8 @@
             }
 
             "Alipay_SevenEleven" -> {
-                // Remembered no-op passed as onDismissRequest, so dismissing the page does nothing
-                // here.
-                val onCancel = remember { {} }
-
-                // The success callback stores only the phone number from the request.
+                // Dismissing this form counts as a cancel, so onDismissRequest gets the page's
+                // onCancel. The success callback stores only the phone number from the request.
                 SevenElevenPage(onDismissRequest = onCancel, callback = { effect ->
                     val formState = AccountData(
                         phoneNumber = effect.request.phoneNumber
